The district home page only ever shows the first 20 entries. A district with more sub-lists than that silently loses the rest, and nothing on the screen says so.

Let the reader reach all of them: as the page nears its end, the grid should keep growing until the server has nothing more. If the first entries do not fill the screen, the rest should still arrive. The header and leaders stay as first loaded, and no entry already shown may appear again. If fetching more fails, what is shown stays, and scrolling to the end again retries.

The screen makes one request, for page 1 with a size of 20, and the comment above it says outright that there is no paging. The request method already takes a page number and a size, so the server side presumably supports more; this screen never asks. A district with 45 sub-lists shows 20 of them, and the other 25 cannot be reached from here.

The page scrolls as a whole inside a CustomScrollView, so the usual approach of listening to the GridView's own scroll position probably does not work: a grid nested in a scrolling page is normally laid out at full height and never scrolls itself. The screen already has a listener on the outer scroll view, the one that drives the title bar fade. It receives both the new and the old scroll position, and that is the natural place to notice that the reader is close to the end.

The distance left is the bottom of the scroll view's content plus its bottom padding, minus the visible height and the scroll position. I ask for the next page when that distance drops to 200 dp or less, so the entries usually have time to arrive before the reader hits the end. The distance is worked out in initView beside headerHeight, in pixels, like the fade distance.

Firing on every scroll event inside that zone would be a mistake. One request at a time can be enforced with a flag, but when the device is offline each request may fail almost at once, and a single fling would send a string of them. So I fire on the crossing: the old position was outside the zone and the new one is inside. I also fire when the reader arrives at the very end from above it. Without that second case, a page whose whole scroll range is shorter than the zone could never leave it, and so could never retry.

Take a screen with density 2.0, where the zone is 400 pixels, a visible height of 1800, content ending at 5000 and no padding. A scroll from 2750 to 2850 takes the distance from 450 to 350, which starts a load. A scroll from 2850 to 2900 takes it from 350 to 300 and starts nothing. Reaching 3200 leaves 0 and tries again, which does nothing if a load is still running and retries if the earlier one failed. Today all three only recolour the bar.

Scroll events alone are not enough. On a tall screen 20 grid entries may not fill the height, and then there is no scroll to react to. The same happens when the reader is already at the end while a page comes in. After each page is bound I therefore check the distance once more in a posted runnable, so it runs after the layout that the new entries probably request. That repeats until the content runs past the zone or the pages run out; a failure ends the chain, because a failed load posts no check.

To know when to stop, I treat a page with fewer than 20 grid entries as the last. With 45 sub-lists the pages hold 20, 20 and 5, and the third ends it. With exactly 40, the third page comes back empty and adds nothing, which also ends it. This assumes that the page size counts grid entries rather than grid entries and leaders together; that still has to be checked against the server, because if leaders count towards the 20, a page could look short too early.

Repeats need care. If a sub-list is inserted on the server between two requests, the last entry of page 1 slides onto page 2 and would show twice. So I keep the list ids already shown and skip any entry of a later page whose id is among them. This also protects against a server that ignores the page number: the second answer contains only known ids, adds nothing, and paging stops instead of growing for ever. Entries on the first page are all shown exactly as today, even if two share an id; only later pages are filtered.

One cost of that filter is that entries without an id of their own would look like repeats of one another on later pages. Since tapping an entry uses its list id to open the next screen, such an entry is hardly useful anyway, and I accept this.

Later pages touch only the grid. The header and the leaders describe the district as a whole and come with the first page, so applying them again would at best change nothing and at worst reload the background image while the reader scrolls. If a later answer does carry leaders, they are ignored.

The combined entries live in the lists bean of the first page, and the adapter gets a fresh copy of the list after each later page that adds entries. I considered handing it the same growing list every time. That is safe only if setList merely stores what it is given; if it clears its own list before copying, and that is the very list passed in, everything would vanish. A copy is safe either way and is small at these sizes. Adding to the bean's list requires it to be modifiable, which a list parsed from a response probably is.

A failed later page changes nothing on screen. I do not use the loading view there, because its states belong to the first load and would probably cover entries the reader is already looking at. The page number only advances on success, so a retry asks for the same page. An empty answer for a later page, or one without lists, simply ends paging rather than showing the empty state.

The first load keeps its own callback and its arguments: page 1, size 20. I move the request call into a small shared method so the menu id, the size and the entity class are written once for both kinds of load. The comment saying the screen has no paging, and the class comment saying everything comes in one request, both become false and need rewording.

A test should pin down the page numbers requested for 45 and for 40 sub-lists, a second page that repeats entries from the first, and a second page identical to the first, which must stop paging. It should also cover a failure followed by a return to the end, which must request the same page again, and a first page that does not fill the screen, which must load the next without any scroll. The fade is worth one check too: the bar and text colours for a given scroll position must be what they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows a district home page: a header with a background image, title and description, a leader
- * list and a grid of sub-lists, all fetched in one request for the menu id passed in the intent.
+ * list and a grid of sub-lists, fetched page by page for the menu id passed in the intent. The
+ * first page supplies the header, the leaders and the first grid entries; later pages, requested by
+ * loadMore as the reader nears the end, only add entries to the grid.
  * initView wires the views, and afterViewInit calls loadData, whose success hands the header to
  * bindHeader and the lists to bindLists. As the page scrolls over the first 95 dp, the title bar
  * fades from transparent to white and the back button from white to black. Tapping a leader or a
@@ -39,8 +41,42 @@
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.cmstopcloud.librarys.utils.BgTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanYueDistrictActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of entries asked for in one request; a page with fewer grid entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int menuId;
+    /**
+     * Page that loadMore asks for next; the first page is loaded by loadData.
+     */
+    private int nextPage = 2;
+    /**
+     * True while the server may still hold grid entries beyond those shown.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for a later page is under way.
+     */
+    private boolean loadingMore;
+    /**
+     * Lists of the first page; appendLists adds the grid entries of later pages to them.
+     */
+    private LanYueEntity.ListBean shownLists;
+    /**
+     * Ids of the grid entries already shown, used to drop repeats from later pages.
+     */
+    private final Set<Object> shownListIds = new HashSet<>();
+    /**
+     * Distance in pixels from the end at which the next page is requested; initView sets it from
+     * 200 dp.
+     */
+    private int loadMoreDistance;
     private TextView backButton;
     private ImageView headerBg;
     private TextView nameText;
@@ -72,8 +108,8 @@
             return;
         }
         loadingView.startLoading();
-        // Only the first page of 20 entries is ever requested; this screen has no paging.
-        CTMediaCloudRequest.getInstance().requestShangYueOrLanYueHomeList(menuId, 1, 20, LanYueEntity.class,
+        // Only the first page goes through the loading view; later pages are fetched by loadMore.
+        requestPage(1,
                 new CmsSubscriber<LanYueEntity>(activity) {
                     @Override
                     public void onSuccess(LanYueEntity entity) {
@@ -131,6 +167,7 @@
         scrollView = findView(R.id.scroll_view);
         // Computed once here; the scroll listener below divides by it on every scroll event.
         headerHeight = dpToPx(95);
+        loadMoreDistance = dpToPx(200);
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(CustomScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -147,6 +184,9 @@
                 titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 titleText.setTextColor(Color.argb(alpha, 0, 0, 0));
                 backButton.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
+                if (isEndReached(scrollY, oldScrollY)) {
+                    loadMore();
+                }
             }
         });
 
@@ -200,6 +240,107 @@
         // Leaders fill the list view and the remaining lists fill the grid.
         leaderAdapter.setList(lists.getLeaders());
         listAdapter.setList(lists.getLists());
+
+        // Paging starts from this first page. Its entries are all shown; their ids are only kept so
+        // that later pages do not repeat them.
+        shownLists = lists;
+        shownListIds.clear();
+        if (lists.getLists() != null) {
+            for (int i = 0; i < lists.getLists().size(); i++) {
+                shownListIds.add(lists.getLists().get(i).getList_id());
+            }
+        }
+        nextPage = 2;
+        hasMore = isFullPage(lists);
+        checkEndAfterLayout();
+    }
+
+    private void requestPage(int page, CmsSubscriber<LanYueEntity> subscriber) {
+        CTMediaCloudRequest.getInstance().requestShangYueOrLanYueHomeList(menuId, page, PAGE_SIZE,
+                LanYueEntity.class, subscriber);
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPage, new CmsSubscriber<LanYueEntity>(activity) {
+            @Override
+            public void onSuccess(LanYueEntity entity) {
+                loadingMore = false;
+                nextPage++;
+                appendLists(entity == null ? null : entity.getList());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The shown entries stay, and reaching the end again asks for the same page.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the grid entries of a later page, skipping those already shown. A page that is missing,
+     * short or brings nothing new ends the paging. Leaders of later pages are ignored.
+     */
+    private void appendLists(LanYueEntity.ListBean more) {
+        if (more == null || more.getLists() == null) {
+            hasMore = false;
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < more.getLists().size(); i++) {
+            if (shownListIds.add(more.getLists().get(i).getList_id())) {
+                shownLists.getLists().add(more.getLists().get(i));
+                added++;
+            }
+        }
+        hasMore = added > 0 && isFullPage(more);
+        if (added > 0) {
+            // The adapter gets a copy, so it never depends on the list that keeps growing here.
+            listAdapter.setList(new ArrayList<>(shownLists.getLists()));
+        }
+        checkEndAfterLayout();
+    }
+
+    private boolean isFullPage(LanYueEntity.ListBean lists) {
+        return lists.getLists() != null && lists.getLists().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads another page if the end is still near once the new entries are laid out, which covers
+     * a screen that is not filled yet and therefore cannot be scrolled.
+     */
+    private void checkEndAfterLayout() {
+        if (!hasMore) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (distanceToEnd(scrollView.getScrollY()) <= loadMoreDistance) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the scroll step that comes within loadMoreDistance of the end or arrives at the
+     * end itself, so that a failing request is not repeated on every scroll event.
+     */
+    private boolean isEndReached(int scrollY, int oldScrollY) {
+        int distance = distanceToEnd(scrollY);
+        int oldDistance = distanceToEnd(oldScrollY);
+        return (oldDistance > loadMoreDistance && distance <= loadMoreDistance)
+                || (oldDistance > 0 && distance <= 0);
+    }
+
+    private int distanceToEnd(int scrollY) {
+        int contentEnd = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return contentEnd - scrollView.getHeight() - scrollY;
     }
 
     private void bindHeader(LanYueEntity.HeaderEntity header) {
